The full-screen delete test can pass without the second delete ever being requested. After the user declines the system prompt, the test confirms a second time and replies RESULT_OK. It never checks that this confirmation opened a fresh dialog or sent a new request for the same snapshot. The provider's kept request extras are also static, so one test's request can leak into another. The test should fail unless every confirmed delete, including the retry after a decline, shows a live confirmation dialog and sends its own request for the page on screen.

The second test opens the pager on the second of two saved snapshots. It clicks the delete button, takes whatever `ShadowDialog.getLatestDialog()` returns, clicks its positive button and idles the main looper. It then checks the IntentSender request code and reads `clip_data` out of `MediaStoreFake.lastRequest`. That first round is checked properly. After the RESULT_CANCELED reply, though, it clicks delete and confirms again, then goes straight to `onActivityResult(1, Activity.RESULT_OK, null)` and only looks at the indicator.

Two kinds of stale state can hide a broken retry. The first is `ShadowDialog.getLatestDialog()`. If the second click on `ll_del_photo` does not open a dialog, it still returns the dialog from the first round. That dialog was already dismissed by its positive button, and clicking that button again proves nothing about the retry. The second is `MediaStoreFake.lastRequest`. If the retry never reaches the provider's call method, the field still holds the first request's extras, with the same uri in `clip_data`. Either way, a pager that forgets to re-request after a decline would pass, as long as RESULT_OK alone removes the page.

A third leak sits between the tests. A comment in the first test says each test gets a fresh provider and table. That covers rows, but `lastRequest` is read as a static field, so it probably outlives a provider instance. If the second test ever ran after something that already issued a delete request, a first request that never reached the provider could still pass.

I want the retry to carry the same weight as the first confirmation. The pager has to show a dialog that is actually showing. Confirming it has to produce a new provider call whose `clip_data` holds exactly one uri, the shown one, and the request has to be started with request code 1, since that is the code the `onActivityResult` replies use. The stated behaviour stays as it is: the page stays on RESULT_CANCELED and goes on RESULT_OK.

Copying the click, confirm, idle and three assertions a second time would do it, but the two rounds could then drift apart. I would rather pull them into two private static helpers next to `waitFor`. `confirmDelete(pager)` clicks the delete button and fetches the latest dialog. It asserts the dialog is non-null and `isShowing()` before clicking its positive button, then idles the main looper. The `isShowing` check rules out a dismissed dialog from an earlier round, because the positive click closes it. `assertDeleteRequestFor(pager, uri)` checks the request code, asserts `lastRequest` is non-null, and checks the single `clip_data` item against the given uri. Both rounds then call the same pair.

I also considered asserting the second dialog is a different instance from the first with `assertNotSame`. The pager may well keep and re-show one AlertDialog, which would be correct behaviour, so an identity check would be wrong. Whether the dialog is showing is what matters. The IntentSender request is harder: Robolectric's last-request accessor cannot be cleared here. The provider side can be, though. Setting `MediaStoreFake.lastRequest = null` before the retry means the retry has to write it again, and that write only happens when a new delete request is built. The field is assigned by the fake's call method, so it is presumably not final. This still has to hold when it compiles.

For the cross-test leak, the second test sets `lastRequest` to null right after registering the provider. The first check then reads only what this test's own confirmation produced. I update the file header comment to say that every confirmed delete, including the retry after a decline, reaches the call method with the shown uri.

Take two saved snapshots whose ids give `.../media/1` and `.../media/2`, with the pager on index 1. Today, if the retry click shows no dialog, `getLatestDialog()` returns the old dismissed one. Clicking its positive button does nothing new, `lastRequest` still lists `.../media/2`, and RESULT_OK drops the indicator to 1 of 1, so the test passes. Under the new lines, `confirmDelete` fails on `isShowing()` being false. If the dialog does show but confirming sends nothing, `assertDeleteRequestFor` fails on `lastRequest` being null. If the retry asks about `.../media/1` by mistake, the uri comparison fails with the expected `.../media/2`.

In the normal case nothing changes in outcome. The first round still asserts request code 1 and one `clip_data` item equal to `shown`. The indicator still reads 2 of 2 after RESULT_CANCELED and 1 of 1 after RESULT_OK. No check is dropped or loosened. The two inline rounds collapse into helper calls, and the retry gains the checks it lacked. The first test is untouched.

The only new imports are `assertNotNull` from the JUnit Assert class, alongside the existing static imports. The explanatory comments about idling the looper, request code 1, and what `clip_data` lists move onto the helpers. That keeps them true where the work now happens.

@@ -3,13 +3,15 @@
  * MediaManager.saveScreenShot on a bare FragmentActivity, and checks what the file screens build
  * from those rows. The first test adds the by-time fragment, then replaces it with the by-device
  * fragment, polling because the lists fill in after the commit. The second test reads the saved
- * row ids back into content uris and opens ImagePagerActivity on the second one. It checks that a
- * confirmed delete reaches the provider's call method with that uri, and that the page count drops
- * only on a RESULT_OK reply.
+ * row ids back into content uris and opens ImagePagerActivity on the second one. It checks that
+ * every confirmed delete, including the retry after a declined prompt, shows a live dialog and
+ * reaches the provider's call method with that uri, and that the page count drops only on a
+ * RESULT_OK reply.
  */
 package com.velleno.rasa.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,33 @@
         return StartTestSupport.waitFor(condition, 3000);
     }
 
+    /**
+     * Clicks the pager's delete button and confirms the dialog it opens. The dialog has to be
+     * showing, so a dismissed dialog left from an earlier confirm cannot stand in for it. Idling
+     * the main looper lets the delete request reach the provider before it is inspected.
+     */
+    private static void confirmDelete(ImagePagerActivity pager) {
+        pager.findViewById(R.id.ll_del_photo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The system prompt is started through an IntentSender with request code 1, the code that the
+     * onActivityResult calls reply with. MediaStoreFake.call keeps the request extras, and
+     * clip_data lists the uris the system would ask about, which must be exactly the given uri.
+     */
+    private static void assertDeleteRequestFor(ImagePagerActivity pager, String uri) {
+        assertEquals(1, shadowOf(pager).getLastIntentSenderRequest().requestCode);
+        assertNotNull(MediaStoreFake.lastRequest);
+        android.content.ClipData asked = MediaStoreFake.lastRequest.getParcelable("clip_data");
+        assertEquals(1, asked.getItemCount());
+        assertEquals(uri, asked.getItemAt(0).getUri().toString());
+    }
+
     @Test
     public void savedSnapshotsShowByDayAndByDevice() throws Exception {
         // Each test registers a new provider, whose onCreate makes a new in-memory table, so rows
@@ -90,6 +119,9 @@
     @Test
     public void fullScreenDeleteAsksSystemToDeleteShownSnapshot() {
         Robolectric.setupContentProvider(MediaStoreFake.class, "media");
+        // lastRequest is static and outlives the provider, so it is cleared here to make the
+        // checks below read only what this test's confirms send.
+        MediaStoreFake.lastRequest = null;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bitmap bm = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         assertTrue(MediaManager.saveScreenShot(host, DID_A, 0, bm, "Hall"));
@@ -112,26 +144,16 @@
         TextView indicator = pager.findViewById(R.id.indicator);
         // The indicator reads 2 of 2, because image_index 1 counts from zero.
         assertEquals(pager.getString(R.string.viewpager_indicator, 2, 2), indicator.getText().toString());
-        pager.findViewById(R.id.ll_del_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the delete request reach the provider before it is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The system prompt is started through an IntentSender with request code 1, the code that
-        // the onActivityResult calls below reply with.
-        assertEquals(1, shadowOf(pager).getLastIntentSenderRequest().requestCode);
-        // MediaStoreFake.call keeps the request extras, and clip_data lists the uris the system
-        // would ask about.
-        android.content.ClipData asked = MediaStoreFake.lastRequest.getParcelable("clip_data");
-        assertEquals(1, asked.getItemCount());
-        assertEquals(shown, asked.getItemAt(0).getUri().toString());
+        confirmDelete(pager);
+        assertDeleteRequestFor(pager, shown);
         // The page stays when the user declines the system's prompt, and goes once they agree.
         pager.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(pager.getString(R.string.viewpager_indicator, 2, 2), indicator.getText().toString());
-        pager.findViewById(R.id.ll_del_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the kept extras makes the next check fail unless the second confirm sends a
+        // request of its own, for the same page that is still shown.
+        MediaStoreFake.lastRequest = null;
+        confirmDelete(pager);
+        assertDeleteRequestFor(pager, shown);
         pager.onActivityResult(1, Activity.RESULT_OK, null);
         // After RESULT_OK the deleted page is gone and the indicator reads 1 of 1.
         assertEquals(pager.getString(R.string.viewpager_indicator, 1, 1), indicator.getText().toString());
